An AssignmentMulti hands back its characteristics and characteristic assignments in an arbitrary order that has nothing to do with the order in which they were added. Anything that lists or compares them can therefore show the same combination differently. Please make getCharacteristics, getCharacteristicAssignments and the text from toString follow the order of adding. When an assignment is replaced by a later one for the same characteristic, the new one should stay in the place of the old. There must still be at most one assignment per characteristic, and the collection of assignments must stay live for removals.

The characteristic assignments sit in a HashMap keyed by characteristic name. That gives the one property the field comment promises, at most one assignment per characteristic with the later add winning, but it throws away the sequence of adds. Whatever walks the map gets bucket order, which depends on the hash of each name and on the table size. The order a caller sees is therefore an accident of spelling, and it can shift again when the map grows.

getCharacteristics makes this worse, because it loses the order twice. It walks the values of that map and then pours each characteristic into a HashSet, whose order depends on the hashCode of the ICharacteristic implementation. If an implementation uses the identity hash from Object, the result can even differ between two runs with identical input. The present comment says openly that no order is kept. For a combined assignment, where the characteristics together describe one information object, I consider that a defect: the same combination should read the same way each time.

A small example shows it. Suppose assignments for characteristics named C, A and B are added in that sequence. The single-letter names land in neighbouring buckets of a default-sized HashMap, so getCharacteristicAssignments yields A, B, C today, and the map part of toString prints the same sequence. With insertion order kept, both give C, A, B. getCharacteristics may give any permutation today, depending on the characteristic objects, and gives C, A, B afterwards as long as the three are distinct.

The fix is to use LinkedHashMap for the field and LinkedHashSet for the set built in getCharacteristics. Both are needed. Changing only the map would feed the characteristics in the right order into a set that scrambles them again, and changing only the set would faithfully preserve the wrong order coming out of the map. The declared types remain Map and Collection, so no signature moves and code that uses these methods compiles as before. The selections that construct an AssignmentMulti from an infoprovider, a query and keyfigures are not touched by this.

I considered a TreeMap sorted by name. It would be deterministic, but it would impose an alphabetical order nobody asked for and still discard what the caller expressed by adding in a certain sequence. A plain list of assignments would keep the sequence, but then replacing by name would need a search on each add, and lookup by name would lose its direct access. The linked map keeps the keyed behaviour and only adds the ordering, at the cost of a little memory per entry.

Replacement needs a clear rule. LinkedHashMap does not move an existing key when its value is put again, so adding B, then A, then a second assignment for B yields the new B followed by A. I think that is the right outcome: the characteristic has already taken its place in the combination, and only its assignment is swapped. The exception is a name that was removed through the live values view and then added again; it counts as new and goes to the end. The comments should state both, since neither is obvious from the signatures.

The live view itself has to survive. getCharacteristicAssignments returns the map's own values collection, and the values of a LinkedHashMap support removal in the same way, so removing through it still changes the assignment. Returning an ordered copy would have solved the ordering too, but it would silently cut that link for any caller who depends on it. In getCharacteristics, equal characteristics still collapse to one, which now stands where the first of them was met.

Tests should add names whose hash order differs from their adding order, such as C, A, B, and check the exact sequence from both getters. A further case should replace B after A was added and expect the new B first with a size of two. Another should remove an entry through the returned collection, check that it is gone from the assignment, then add it again and find it last. Code that compares toString output with a fixed text may probably need its expectation adjusted, as only the sequence inside the map part changes.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,11 @@
 public class AssignmentMulti extends Assignment implements IAssignmentMulti {
 	/**
 	 * Keyed by characteristic name, so each characteristic holds at most one assignment, and a
-	 * later add replaces the earlier one.
+	 * later add replaces the earlier one. Iterates in the order of adding. A replacing assignment
+	 * keeps the place of the one it replaces, while a name that was removed and is added again goes
+	 * to the end.
 	 */
-	private final Map<String, ICharacteristicAssignment> characteristicAssignments = new HashMap<String, ICharacteristicAssignment>();
+	private final Map<String, ICharacteristicAssignment> characteristicAssignments = new LinkedHashMap<String, ICharacteristicAssignment>();
 	private IInfoProvider infoProvider = null;
 	private IQuery query = null;
 	/**
@@ -66,14 +68,16 @@
 
 	/**
 	 * Returns a set of characteristics used by all
-	 * CharacteristicAssignments of the MultiAssignment.
+	 * CharacteristicAssignments of the MultiAssignment. The
+	 * characteristics come in the same order as the assignments
+	 * returned by getCharacteristicAssignments.
 	 * 
 	 * @return Collection<ICharacteristic>
 	 */
 	public Collection<ICharacteristic> getCharacteristics() {
-		// A HashSet, so characteristics shared by several assignments appear once and no order is
-		// kept.
-		Collection<ICharacteristic> characteristicSet = new HashSet<ICharacteristic>();
+		// A LinkedHashSet, so characteristics shared by several assignments appear once, at the
+		// place of the first of them, and the order of the assignments is kept.
+		Collection<ICharacteristic> characteristicSet = new LinkedHashSet<ICharacteristic>();
 		Iterator<ICharacteristicAssignment> iter = characteristicAssignments
 				.values().iterator();
 		while (iter.hasNext()) {
@@ -85,12 +89,16 @@
 	}
 
 	/**
-	 * Returns the characteristic assignments of the multi assignment.
+	 * Returns the characteristic assignments of the multi assignment
+	 * in the order in which they were added. An assignment that
+	 * replaced an earlier one for the same characteristic stands in
+	 * the place of the earlier one.
 	 * 
 	 * @return Collection<ICharacteristicAssignment>
 	 */
 	public Collection<ICharacteristicAssignment> getCharacteristicAssignments() {
-		// Returns the map's live values view, so removals through it change this assignment.
+		// Returns the map's live values view, so removals through it change this assignment. The
+		// view follows the order of the map.
 		return characteristicAssignments.values();
 	}
 
@@ -160,6 +168,7 @@
 			s += "; Query: " + query.toString();
 		if (keyfigures != null && keyfigures.size() > 0)
 			s += "; Keyfigures: " + keyfigures.toString();
+		// Prints the assignments in the order of adding, as the map iterates that way.
 		s += characteristicAssignments.toString();
 		return s;
 	}
